Reading a connection server fails completely when its LDAP backup settings hold something the REST model has no value for. An unfamiliar last-backup status, a frequency outside the supported set, or a missing backup unit each ends the read with an unchecked exception, so none of the server's details are returned. The frequency lookup also depends on the machine's default locale. The read should succeed in these cases: report an unfamiliar status as ERROR_UNKNOWN, leave an inexpressible frequency unset, and give the same result in every locale. Values that are recognised today must be reported as before.

The LDAP backup part of the model is filled by translating broker values into the model's enums by name. Two lookups do this: one turns the last backup status into a LastLdapBackupStatus, the other builds a name from the backup unit and the number and turns it into an LdapBackupFrequencyTime. Both use valueOf, which throws IllegalArgumentException when the name has no matching constant. Neither call is guarded, so the exception leaves setLdapBackupInfo and then the post-processing step that calls it.

That cost is out of proportion to the cause. The backup status and schedule are two small fields in a large model, yet one unexpected value in either takes away the whole answer, including everything filled in before it. The file's opening comment names the broker lookup and the NTLM policy as the failures meant to abort a read, and it says they surface as REST exceptions. A raw IllegalArgumentException from a backup field is neither of those, so I take it as an oversight and not a chosen contract.

The status case is slightly worse than it first looks. The status is worked out before the check for a last backup time, although it is only stored when that time exists. A server with no recorded backup time and an unfamiliar status therefore fails over a value that would have been thrown away. Once the translation can no longer throw for an unfamiliar name, the order stops mattering, so I can leave the local variable and the date check where they are.

For the status, the right answer is already in the code: a null status becomes ERROR_UNKNOWN. A status whose name the model does not know is the same situation from a client's point of view, because something is there that cannot be described. I move the translation into a small method of its own that returns ERROR_UNKNOWN for both cases and the matching constant otherwise. Suppose the broker's status prints as SOMETHING_NEW and no such constant exists. Today valueOf throws and the read ends; afterwards the status is ERROR_UNKNOWN and the read carries on.

The frequency has no such neutral constant in the lines I am working with. I could choose some existing frequency as a default, but that would tell an administrator that a schedule is in force when it is not, which is worse than saying nothing. Adding a new constant would mean changing the model's enum, which lives elsewhere and is part of what clients see. So getBackupFreqTime returns null when it cannot express the schedule, and setLdapBackupInfo calls the setter only for a non-null result.

Leaving the field alone, as opposed to passing null to the setter, also matches how the last backup time and status are treated when there is no date: they stay as they were. The model's field is probably empty at that point, so the client should see an absent frequency, though it is worth checking that the base mapping does not fill it first.

A concrete pair makes the frequency behaviour clear. With a unit that prints as Hour and the number 6, the name is HOUR_6 both now and afterwards, and the same constant is returned. With Hour and 5, the name is HOUR_5; if the model has no constant of that name, the present code throws, while the new code returns null and the rest of the backup information is still delivered.

There is a second way to fail in the same method. The unit is dereferenced with toString without any check, although the status beside it is treated as possibly null. A broker record without a unit would give a NullPointerException. Catching IllegalArgumentException would not help there, so I test the unit explicitly and return null before building a name. I prefer that to widening the catch, since a broad catch would also swallow mistakes that have nothing to do with an unsupported value.

The upper-casing needs attention as well. Calling toUpperCase without a locale uses the machine's default, and under a Turkish locale a lowercase i becomes a dotted capital, which never matches a plain constant name. Hour has no i and is unaffected, but any unit name that contains one would miss its constant. Once misses are tolerated, this would turn from a loud failure into a silently missing frequency, so it has to be put right at the same time. Locale.ROOT gives a fixed result, and it needs one more import.

I considered a single generic helper that takes an enum class, a name and a fallback. It would save a few lines, but the two cases differ in what they do about null and in what they return, and the direct valueOf calls keep each rule readable where it applies. Each catch block writes a debug message with the exception's text, in the same two-argument form the class already uses for the NTLM failure, so that a dropped value can still be traced.

The comments have to follow. The one above the status lookup says that an unmatched name throws, and the one in getBackupFreqTime says the same about the frequency; both become false. The opening comment should also say that these backup values do not abort a read, since it currently lists what does.

Tests should use a mocked broker and pin down the boundaries. A known status and a supported unit and number must still yield their constants. A null status and an unknown one must both yield ERROR_UNKNOWN when a backup time exists. An unsupported number and a null unit must each leave the frequency untouched while the in-progress flag is still set. One case should run under a Turkish default locale, with a unit whose name contains an i if the broker's enum has one, and restore the locale afterwards.

@@ -5,7 +5,9 @@
  * local unauthenticated-access store. Each private helper writes one part of the model, and the
  * URL builders fall back to fixed default ports when none is stored. Both DAL stores are resolved
  * once in the constructor and reused on every read. Failures in the broker lookup or in reading
- * the NTLM policy are raised as REST exceptions and abort the read.
+ * the NTLM policy are raised as REST exceptions and abort the read. An LDAP backup status or
+ * frequency that has no counterpart in the model does not abort it: the status is reported as
+ * ERROR_UNKNOWN and the frequency is left unset.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -37,6 +39,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import static com.vmware.vdi.rest.config.entity.ConnectionServerEntityDefinition.COMMON_CONFIG_ENTITY;
@@ -122,7 +125,7 @@
       // Calculate if the security file was provided
       info.getRsaSecureIdInfo().setSecurityFileUploaded(info.getRsaSecureIdInfo().getSecurityFileData() != null);
 
-      //set ldap backup info
+      //set ldap backup info; values the model cannot express do not abort the read
       setLdapBackupInfo(broker, info);
 
       //set unauthenticated access user info
@@ -240,11 +243,8 @@
    {
 
       Date date = broker.getLdapBackupLastTime();
-      // valueOf needs the broker's status name to match a LastLdapBackupStatus constant exactly,
-      // or it throws IllegalArgumentException; a null status becomes ERROR_UNKNOWN.
-      ConnectionServerEnums.LastLdapBackupStatus status = broker.getLdapBackupLastStatus() == null ?
-            ConnectionServerEnums.LastLdapBackupStatus.ERROR_UNKNOWN :
-            ConnectionServerEnums.LastLdapBackupStatus.valueOf(broker.getLdapBackupLastStatus().toString());
+      // Never null: a missing or unfamiliar broker status becomes ERROR_UNKNOWN.
+      ConnectionServerEnums.LastLdapBackupStatus status = getLastBackupStatus(broker);
 
       // The in-progress flag is set on every read, while the time and status below are set only
       // when a last backup time exists; otherwise they are left as they were.
@@ -254,9 +254,31 @@
          csInfo.getLdapBackupInfo().setLastLdapBackupStatus(status);
       }
 
-      //set the backupFrequencyTime
-      csInfo.getLdapBackupInfo().setFrequencyTime(getBackupFreqTime(broker));
-
+      //set the backupFrequencyTime, or leave it as it was if the model has no value for it
+      ConnectionServerEnums.LdapBackupFrequencyTime frequencyTime = getBackupFreqTime(broker);
+      if (frequencyTime != null) {
+         csInfo.getLdapBackupInfo().setFrequencyTime(frequencyTime);
+      }
+
+   }
+
+   /*
+    * Method to get the last LDAP backup status from the broker. Returns
+    * ERROR_UNKNOWN if the broker has no status or the model has no constant
+    * of the same name.
+    */
+   private ConnectionServerEnums.LastLdapBackupStatus getLastBackupStatus(ConnectionBroker broker) {
+      if (broker.getLdapBackupLastStatus() == null) {
+         return ConnectionServerEnums.LastLdapBackupStatus.ERROR_UNKNOWN;
+      }
+
+      try {
+         // valueOf needs the broker's status name to match a constant exactly.
+         return ConnectionServerEnums.LastLdapBackupStatus.valueOf(broker.getLdapBackupLastStatus().toString());
+      } catch (IllegalArgumentException e) {
+         LOGGER.debug("Unrecognised LDAP backup status", e.getMessage());
+         return ConnectionServerEnums.LastLdapBackupStatus.ERROR_UNKNOWN;
+      }
    }
 
    private void setGSSAPIInfo(ConnectionServerInfoV2 csInfo) {
@@ -328,17 +350,27 @@
 
 
    /*
-       * Method to get LDAP backup frequency from broker.
+       * Method to get LDAP backup frequency from broker. Returns null if the broker has no
+       * backup unit or the model has no constant for the unit and number.
        */
    private ConnectionServerEnums.LdapBackupFrequencyTime getBackupFreqTime(ConnectionBroker broker) {
       ConnectionBroker.LDAPBackupUnit ldapBackupUnit = broker.getLdapBackupUnits();
+      if (ldapBackupUnit == null) {
+         return null;
+      }
       String ldapBackupFrequency = Integer.toString(broker.getLdapBackupFrequency());
 
       // Builds the constant name from the unit in upper case, an underscore and the number; for
-      // example, a unit printing as Hour with frequency 6 gives HOUR_6, and valueOf throws
-      // IllegalArgumentException when no such constant exists.
-      return ConnectionServerEnums.LdapBackupFrequencyTime.valueOf(
-            ldapBackupUnit.toString()
-                  .toUpperCase() + "_" + ldapBackupFrequency);
+      // example, a unit printing as Hour with frequency 6 gives HOUR_6. The constant names are
+      // fixed, so the upper-casing must not follow the default locale of the machine.
+      String frequencyName = ldapBackupUnit.toString()
+            .toUpperCase(Locale.ROOT) + "_" + ldapBackupFrequency;
+      try {
+         return ConnectionServerEnums.LdapBackupFrequencyTime.valueOf(frequencyName);
+      } catch (IllegalArgumentException e) {
+         // No constant is substituted, since that would report a schedule that is not in force.
+         LOGGER.debug("Unsupported LDAP backup frequency", e.getMessage());
+         return null;
+      }
    }
 }
